The order-state dialog shows the recipient's name and phone, the order number, and either a postal address or a QQ number, but none of it can be copied. A user who needs to paste the order number into a support chat, or the QQ number into a messenger, has to retype it by hand, and mistakes in a long number are easy to make. Long-pressing any visible detail row, on its label or its value, should copy the shown value to the clipboard and confirm it with a short toast. Empty rows should do nothing.

The dialog is purely a display. `onCreate` inflates `k_store_state_dialog_layout` and binds the views with ButterKnife, and `onShow` copies the stored fields into `tvName`, `tvPhone`, `tvAddress` or `tvQq`, and `tvNumber`. No listener is set on any of these views. The user can read the values but cannot take them out of the dialog. The values most worth copying are the order number and the QQ number. Both are long strings of digits, and a user typically needs them somewhere else, such as a support conversation or a contact search.

I want a long press on any detail row to copy that row's value. Each row is two text views, a label on the left and the value on the right, for example `tvNumberLeft` and `tvNumber`. A user may press either one, so both should trigger the copy. I will register the dialog as the long-click listener on each label and value pair once, in `onCreate`, right after `ButterKnife.bind(this)`. That is the first point where the fields are non-null. A small helper that takes a label and its value view keeps the five registrations to one line each. `setOnLongClickListener` also marks a view long-clickable, so the plain text views need no extra attribute.

Other placements are worse. Registering in `onShow` would run again on every show and belongs with the visibility handling, not with setup. ButterKnife's click annotations would work, but the file binds views through fields and has no annotated handlers. Checking view ids in one `onLongClick` fits the dialog's existing pattern of implementing the listener interface itself, as it already does with `DialogInterface.OnShowListener`. That interface goes on the class declaration next to the existing one. The long-click listener is a public member of the dialog, which is harmless, and the constructor signature and `setDialogData` stay unchanged, so the exchange-record activity that creates the dialog and feeds it data needs nothing new.

The main decision is what to copy: the stored field or the view's current text. `setDialogData` only stores values and takes effect at the next show. If a caller runs it while the dialog is open, the fields and the screen disagree until the dialog is shown again. The user expects to get exactly what they see, so the handler reads `getText()` from the value view of the pressed row, never from `recipientName`, `phone`, `orderNumber`, `qq` or `address`. This also keeps the rule about one of address and QQ from leaking in. `setDialogData` may still hold a stale `address` in QQ mode, and copying from the visible view avoids it.

Hidden rows look after themselves. In QQ mode `onShow` sets `tvAddressLeft` and `tvAddress` to GONE. In address mode it does the same to the QQ pair. The order-number pair is GONE unless `orderNumber` is non-empty and `addressMode` is true. A GONE view receives no touches, so its listener cannot fire, and I do not need to repeat the `addressMode` check in the handler.

Empty values need a rule. `onShow` hides the order-number row when the number is empty, but the name and phone rows stay visible even when `setDialogData` was given null or an empty string. A long press there should not put an empty clip on the clipboard or say anything was copied. The copy helper returns false when `TextUtils.isEmpty` is true for the text. Returning false also tells the framework the long press was not consumed, which is correct when nothing happened.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. That is the non-deprecated class, unlike the old `android.text.ClipboardManager`. The clip is `ClipData.newPlainText(label, text)`. I treat a null service the same as an empty value. The feedback is `Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT)`, matching the Chinese text the dialog already uses for its states. This needs three imports: `ClipData` and `ClipboardManager` next to the existing `android.content` imports, and `Toast` after `TextView`.

For the clip labels I add five private string constants after the existing fields, one each for name, phone, order number, QQ and address. They serve as the ClipData label and as the first part of the toast. Constants keep the id checks in `onLongClick` short and put all the wording in one place. I do not claim these words match the left-hand labels in the layout, because those texts live in the layout file. They only need to read naturally in the toast.

`R.id` values in a library module are not compile-time constants, so a `switch` over them can break if this code ever moves into a library. A chain of `if`/`else if` comparisons on `v.getId()` avoids that and is equally short here. Each branch names both ids of a pair and calls the helper with the matching constant and the value view's text. An unknown id returns false.

Two examples. Say the activity calls `setDialogData(2, "张三", "13800000000", "北京市某路1号", "20190301001", true)` and shows the dialog. The dialog shows the state text 已发放, the name, the phone, the address, and the order-number row. Today a long press on `tvNumber` or `tvNumberLeft` does nothing. Afterwards the clipboard holds "20190301001" and the toast reads 订单号已复制. A long press on the address label copies "北京市某路1号" with 地址已复制.

Second, the same record in QQ mode, `mode` false, with "123456789" as `addressOrQQ`. The QQ row is visible and the address and order-number rows are GONE. A long press on `tvQq` copies "123456789" and shows QQ已复制. The hidden order-number row cannot be pressed, so the number passed to `setDialogData` stays hidden in this mode, as it is today. If the phone passed was an empty string, a long press on the phone row returns false and shows nothing.

I leave `tvState` out. The state is one of three fixed phrases and is not useful to paste. An unknown state also leaves its text unchanged, so copying it could give stale text. The existing behaviour of `setDialogData` and `onShow` stays as it is: storing values, switching visibility, and the order-number rule in QQ mode. The header comment gets one more sentence so it keeps describing the whole class, including that the copy uses what is on screen.

A test should pin down a few things. With an Robolectric-style shown dialog in address mode, `performLongClick()` on `tvNumber` and on `tvNumberLeft` should each leave a primary clip whose text equals the order number and return true. In QQ mode the QQ value should be copied. A long press on the name row with an empty name should return false and leave the clipboard unchanged. The test should also call `setDialogData` again while the dialog is showing, without showing it again, and check that the copy still gives the old, displayed value and not the new stored one.

Nothing else in the program has to change. The caller keeps building the dialog with `new StateDialog(this)` and feeding it through `setDialogData` with the record's state and name, so the feature reaches every record the dialog already displays.

@@ -3,11 +3,14 @@
  * either a postal address or a QQ number. setDialogData only stores values. onCreate inflates the
  * layout and binds the views. onShow, registered as the show listener in the constructor, copies
  * the stored values into the views. So setDialogData must run before show for its data to appear,
- * and calling it again takes effect on the next show.
+ * and calling it again takes effect on the next show. Long-pressing a visible detail row, either its
+ * label or its value, copies the value as currently displayed to the clipboard.
  */
 package com.tortenex.gamecenter.view.k_store.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -15,13 +18,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.tortenex.gamecenter.R;
 
-public class StateDialog extends Dialog implements DialogInterface.OnShowListener{
+public class StateDialog extends Dialog implements DialogInterface.OnShowListener, View.OnLongClickListener{
 
     @Bind(R.id.tv_state)
     TextView tvState;
@@ -63,6 +67,13 @@
      */
     private boolean addressMode;
 
+    // Clip labels, also used as the subject of the "copied" toast.
+    private static final String LABEL_NAME = "收件人";
+    private static final String LABEL_PHONE = "电话";
+    private static final String LABEL_NUMBER = "订单号";
+    private static final String LABEL_QQ = "QQ";
+    private static final String LABEL_ADDRESS = "地址";
+
 
     public StateDialog(Context context) {
         super(context);
@@ -93,6 +104,17 @@
         // Binding here, after setContentView, is what makes the view fields non-null before onShow
         // reads them.
         ButterKnife.bind(this);
+        // Both the label and the value of a row copy the value on long press.
+        registerCopyTarget(tvNameLeft, tvName);
+        registerCopyTarget(tvPhoneLeft, tvPhone);
+        registerCopyTarget(tvNumberLeft, tvNumber);
+        registerCopyTarget(tvQqLeft, tvQq);
+        registerCopyTarget(tvAddressLeft, tvAddress);
+    }
+
+    private void registerCopyTarget(TextView label, TextView value) {
+        label.setOnLongClickListener(this);
+        value.setOnLongClickListener(this);
     }
 
     @Override
@@ -135,4 +157,40 @@
         }
 
     }
+
+    /**
+     * Copies the value of the pressed row. The text is read from the value view rather than the
+     * stored fields, so the clipboard always matches what is on screen even if setDialogData ran
+     * after the last show. Rows hidden by onShow are GONE and never receive the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_name_left || id == R.id.tv_name) {
+            return copyToClipboard(LABEL_NAME, tvName.getText());
+        } else if (id == R.id.tv_phone_left || id == R.id.tv_phone) {
+            return copyToClipboard(LABEL_PHONE, tvPhone.getText());
+        } else if (id == R.id.tv_number_left || id == R.id.tv_number) {
+            return copyToClipboard(LABEL_NUMBER, tvNumber.getText());
+        } else if (id == R.id.tv_qq_left || id == R.id.tv_qq) {
+            return copyToClipboard(LABEL_QQ, tvQq.getText());
+        } else if (id == R.id.tv_address_left || id == R.id.tv_address) {
+            return copyToClipboard(LABEL_ADDRESS, tvAddress.getText());
+        }
+        return false;
+    }
+
+    // Returns false, leaving the long press unconsumed, when there is nothing to copy.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
